The image loading listener shows a progress view while a picture loads and hides it when loading ends, but a failed load ends exactly like a finished one: the progress view vanishes and nothing tells the user that the picture did not arrive. Let callers optionally hand the listener a second view, such as an error label or retry hint, that appears when loading fails and disappears again when another load starts. Completion and cancellation should never make it appear. Code that passes only the progress view must keep working exactly as it does today.

VisibilityImageListener holds one view. onLoadingStarted makes it VISIBLE, and onLoadingFailed makes it GONE. The comment in onLoadingFailed says outright that failure, completion and cancellation all hide the view, so by the time the listener has done its work the three outcomes look the same through it. The failReason that arrives with a failure is not used at all, and a screen that wants to react to a broken picture has nothing to hook into short of writing its own listener.

This matters for the popup dialog service, which calls displayImage with a url, a photo view and this listener wrapped around its progress view, and passes no display options of its own. Unless the loader's global configuration supplies a failure image, which still has to be checked, a failed load there probably leaves an empty photo area with no explanation once the progress view is gone.

The listener already exists to tie view visibility to loading state, so a second view with its own rule fits its job. I add a two-argument constructor taking the progress view and a failure view, and let the existing one-argument constructor delegate to it with null. Changing the current constructor's signature would break the popup service for no gain. Subclassing at each call site is the other route, but then every screen would have to repeat the hide-on-start half of the rule, which is the easy half to forget. Showing the failure text from failReason is also possible, yet that would mean the listener choosing wording and a widget type, whereas a plain View leaves both to the layout.

The rule itself has two parts. On failure the progress view goes away first and then the failure view becomes VISIBLE. On start the progress view is shown and the failure view is set to GONE, because the same listener or the same pair of views may serve a retry, and a stale error sitting beside a running progress view would be misleading. I leave completion and cancellation alone: since every start has already hidden the failure view, neither needs to touch it. For cancellation that is also the safer choice, because a late cancel from an older request then cannot wipe out a failure that a newer request sharing the views has just reported.

Take a listener built with only a progress view. Today a start gives progress VISIBLE and a failure gives progress GONE. Under the new lines the second field is null, both null checks skip their bodies, and the sequence is identical. Now take a listener built with a progress view and an error label. A start gives progress VISIBLE and label GONE; a failure gives progress GONE and label VISIBLE; a second start puts the label back to GONE while progress is VISIBLE again. At present there is no way to obtain that sequence from this class, since it has no place to keep the label.

Passing null explicitly as the second argument means the same as leaving it out, and the parameter description says so. A null first argument is not softened: it still fails on the first callback, as it does now. A failure view that the layout leaves visible by default is hidden at the first start, which is the desired result. The listener uses GONE for it, matching how the progress view is hidden, so the layout closes up in both cases. The class comment currently claims that only the one constructor view is toggled, which stops being true, so it has to be reworded along with the summary at the top of the file.

A test should call the callbacks directly with two views and check both visibilities after each step: start, failure, then start again. It should also cover start followed by completion and start followed by cancellation, with the failure view staying GONE in each, and a run with the one-argument constructor through start and failure to pin down that nothing throws and the progress view behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds shared Universal Image Loader display options and a listener that shows a given view while
  * an image loads. The listener hides that view again once loading completes, fails or is
- * cancelled. DISPLAY_OPTIONS is built once when the class loads, and it uses createDecodeOptions,
- * so every caller shares one set of decode settings.
+ * cancelled. It can also be given a second view, which it shows only after a load has failed.
+ * DISPLAY_OPTIONS is built once when the class loads, and it uses createDecodeOptions, so every
+ * caller shares one set of decode settings.
  */
 package me.lannolix.client.ui;
 
@@ -23,23 +24,42 @@
     public static final DisplayImageOptions DISPLAY_OPTIONS = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).showImageOnFail(2131230923).bitmapConfig(Bitmap.Config.RGB_565).decodingOptions(createDecodeOptions()).build();
 
     /**
-     * Only the view given to the constructor is toggled; the view passed to each callback is
-     * ignored.
+     * Only the views given to the constructor are toggled; the view passed to each callback is
+     * ignored. The optional failure view appears when loading fails and is hidden again when the
+     * next load starts. Completion and cancellation leave it alone, as the start of the load has
+     * already hidden it.
      */
     public static class VisibilityImageListener extends SimpleImageLoadingListener {
         private final View view;
+        private final View failureView;
 
         public VisibilityImageListener(View view) {
+            this(view, null);
+        }
+
+        /**
+         * @param view        shown while an image loads and hidden once loading ends
+         * @param failureView shown when loading fails, or null to show nothing on failure
+         */
+        public VisibilityImageListener(View view, View failureView) {
             this.view = view;
+            this.failureView = failureView;
         }
 
         public void onLoadingStarted(String imageUri, View view) {
             this.view.setVisibility(View.VISIBLE);
+            if (this.failureView != null) {
+                // A retry must not keep showing the failure of the previous load.
+                this.failureView.setVisibility(View.GONE);
+            }
         }
 
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            // Failure, completion and cancellation all hide the view.
+            // Failure, completion and cancellation all hide the loading view.
             this.view.setVisibility(View.GONE);
+            if (this.failureView != null) {
+                this.failureView.setVisibility(View.VISIBLE);
+            }
         }
 
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
